When an item is declared without a subtitle, or its subtitle is later cleared, the subtitle view stays visible but empty. That leaves a blank line under the title, so title-only items look off-centre next to items with two lines. The subtitle line should take no space while it has no text. It should come back as soon as text is set, including text set later through the existing getter.

Today `init` reads the subtitle with `attributes.getString(1)` and passes it straight to `textSubtitle.setText`. When the attribute is absent the value is null, which shows as empty text, but nothing touches the view's visibility. The empty subtitle `TextView` therefore keeps its place in the inflated layout. With wrap_content height an empty TextView still measures one line, so the item reserves room for a second line that never appears. The single-argument constructor always hits this, because without an attribute set both strings are null.

The obvious fix is to set the visibility once in `init`, from whether the subtitle is empty. That alone is not enough for this program. The player options dialog fills the subtitle at runtime with `getTextSubtitle().setText(...)` for its audio and captions items. If an item started without a subtitle and was hidden once, that later text would land on a GONE view and never show. Adding a dedicated setter does not help either, because existing code calls `setText` on the child directly and has to keep working unchanged. So I attach a `TextWatcher` to `textSubtitle`. Every text change then recomputes visibility, whoever makes it. A `TextView` with a listener registered reports `setText` calls to its watchers, so `afterTextChanged` runs for plain text views as well. The check lives in a small private `updateSubtitleVisibility` method. It is called once right after the initial `setText`, because the watcher is registered only after that first text is applied, and again from the watcher. It uses `TextUtils.isEmpty`, so null and "" are both treated as no subtitle, and it switches between `View.GONE` and `View.VISIBLE`. This needs the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`.

Some examples. An item declared with no subtitle attribute gets null from `getString(1)`. Today the subtitle is visible with empty text. Afterwards it is GONE. If the dialog then calls `getTextSubtitle().setText(ccStatus)` with a non-empty status, the watcher fires and the line becomes VISIBLE with that text, which matches what the dialog gets today. An item declared with a real subtitle behaves exactly as before: the text is non-empty, so the view stays VISIBLE. Setting the subtitle to "" later hides it again.

Edge cases. A caller that sets the subtitle's visibility by hand is overridden on the next text change. I think that is acceptable, since nothing in the program appears to do that. The title and logo are left alone on purpose. Callers may set the logo through `getImageLogo()` later, and no listener can track that the same way. The layout `item_double_text` probably positions the title relative to the subtitle or the parent. I still need to check that a GONE subtitle doesn't collapse the title's alignment, for example by relying on alignWithParentIfMissing or a centred title. The recycle comment stays true because the attributes are still recycled after the last read.

A test should inflate the view three ways: with no attributes, with only a title, and with both title and subtitle. It should assert that the subtitle is GONE, GONE and VISIBLE respectively. It should then call `getTextSubtitle().setText("x")` and check for VISIBLE, and `setText("")` and check for GONE.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,33 @@
         textSubtitle.setText(mSubtitle);
         imageLogo.setImageResource(mImageResource);
 
+        // Hide the subtitle line while it has no text, so a title-only item does not reserve an
+        // empty line below the title. The watcher keeps this in step with text set later through
+        // getTextSubtitle().
+        updateSubtitleVisibility();
+        textSubtitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtitleVisibility();
+            }
+        });
+
         // Recycled after the last read, because TypedArray instances are pooled and must not be
         // used afterwards.
         attributes.recycle();
 
+    }
+
+    private void updateSubtitleVisibility() {
+        textSubtitle.setVisibility(TextUtils.isEmpty(textSubtitle.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTextTitle() {
